The check-in tracker's fix handling is harder to follow than it needs to be. The mock-location rules sit inline in the update handler behind a flag that is set in three branches. The displayed-progress formula is spelled out through several temporaries, one of them misleadingly named. Arming the delayed place report and dropping the callback and context are each written out twice. Please restructure this so each rule lives in one place and the update path reads as classify, then evaluate. Nothing a listener receives may change: same callbacks, same values, same order.

Today onLocationUpdate does three jobs at once. It checks that the weakly held context is still alive. It drops the first mock fix after start. Then, through a local isMock flag, it decides whether the fix counts as mocked and dispatches either onModeChanged(MOCK_LOCATION) or onLocationReset followed by evaluateLocation. The mock decision sets isMock in three places: the mock-provider branch, the near-last-mock branch and the implicit false in the reset branch. It also mutates mockStreak and the shared static lastMockLocation. To see what the handler does with a fix, you have to trace that flag through a nested if/else.

I want the mock rule as a single question answered by one method, isMockFix(location). It returns true for a mock-provider fix after storing it and setting mockStreak to 2. It returns true for a real fix within 2000 m of lastMockLocation while the streak is positive, decrementing the streak. Otherwise it clears both and returns false. The body becomes a run of early returns rather than a nested else, and the handler becomes "if (isMockFix(location)) … else …". The state changes happen in the same order and under the same conditions as now, so this is purely structural.

The one-time drop of the first mock fix stays where it is in onLocationUpdate, ahead of the call. It returns before any streak update. Folding it into isMockFix would make that method answer two different questions, and it would blur the fact that the dropped fix never touches lastMockLocation.

A short trace checks that the streak survives the move. A mock fix arrives: lastMockLocation is set, mockStreak becomes 2, and the result is true, so consecutiveHits is reset and MOCK_LOCATION is reported. A real fix 500 m away follows: the streak is positive and the distance is under 2000, so the streak drops to 1 and the result is true. A second such fix takes it to 0, still true. The third real fix fails the mockStreak > 0 test, clears lastMockLocation and returns false, so onLocationReset and evaluateLocation run. That is exactly the sequence the inline code produces.

The second awkward spot is the displayed-progress computation inside evaluateLocation. It builds delta as requiredHits - consecutiveHits + 1, then absDelta as Math.max(1, delta), though nothing there takes an absolute value. Then it builds multiplier from the square root, and progress with a double-to-float-to-int cast. I move this into displayedProgress(overallProgress), which keeps the floor of 1 and the square root. The local progress then comes from that call, so the onStatusUpdated call itself stays untouched.

I keep the (int) (float) cast deliberately. Rounding a double quotient to float before truncating can lift a value like 24.9999999 to 25.0. Dropping the intermediate float would then change the shown percentage in rare cases, and the task forbids that. Math.max over two ints instead of two floats is harmless here: the operands are small integers, and widening the result to float gives the same value the current float arithmetic does.

An example with requiredHits 2, which is what both callers pass: a fix with overall progress 100 and no prior hits gives max(1, 3) = 3, sqrt ≈ 1.732, and 100 / 1.732 ≈ 57.7, so 57 is shown. With one prior hit it gives 2, sqrt ≈ 1.414, and 70 is shown. With two hits the divisor is 1 and 100 is shown. The old temporaries give the same three numbers, since the expression is unchanged.

Ordering matters here. displayedProgress reads consecutiveHits, and in evaluateLocation it is still called before the hit counter is incremented in the overallProgress >= 100 branch. That keeps the shown progress based on the hits before this fix, as now. I note that dependency in the helper's comment so nobody later moves the call below the counting.

Third, the delayed place report is armed in two places with the same guard. start posts reportRunnable after repeatDelay when repeatDelay > 0. The miss branch of evaluateLocation does the same after onFixUpdated when the target is lost. start checks its parameter repeatDelay while evaluateLocation checks the field, but start has already copied the parameter into this.repeatDelay by then, so both read the same value. One scheduleReport() method reading the field serves both sites. The reportRunnable comment, "Posted with repeatDelay from start and again when the target is lost", stays true.

Fourth, clearing the callback and the context reference is written twice: at the end of stop and in the emulator branch of start. I considered making the emulator branch call stop() itself. That would also dispose an existing subscription and remove pending handler callbacks, which the branch does not do today, so it would be a behaviour change. A small detach() that clears only callback and contextRef is the honest shared piece. The emulator comment, "the callback and context are cleared", and stop's comment both still hold.

I leave the rest of evaluateLocation alone on purpose. I considered inverting its callback != null guard into an early return to flatten the method. That would reindent the whole body for little gain, and it is a separate decision from the duplication this change addresses. Inside that guard I keep reading the callback field directly rather than caching it in a local. If a listener calls stop() synchronously from onStatusUpdated, the current code sees the field go null at the later calls. A cached local would keep calling a listener that has been stopped.

Edge cases I checked: lastMockLocation is static, and isMockFix writes it exactly where the inline code did, so sharing across instances is unchanged. When the context has been collected, onLocationUpdate still calls stop() before any mock check, so isMockFix never runs for such a fix. The emulator branch still reports EMULATOR through this.callback before detach() clears it.

No caller-facing name changes. The constructor, start and stop keep their signatures, and all the new methods are private. The GPS beacon detector service, which constructs the tracker with 2 required hits and calls start and stop, and the beacon-scan dialog, which constructs it with 2 required hits, need no changes.

A test should pin down the sequence of listener calls for a scripted series of fixes. The sequence is: one mock fix, two real fixes within 2000 m, then three real fixes at the place. Both versions should yield MOCK_LOCATION three times, followed by onStatusUpdated with progress 57, 70 and 100, and one onPositionUpdated. A second case should move a fix out of range after arrival and check that onFixUpdated fires and the place is reported once after repeatDelay, but not when repeatDelay is 0.

@@ -71,6 +71,55 @@
         }
     }
 
+    /**
+     * Arms the delayed place report when a repeatDelay was given to start.
+     */
+    private void scheduleReport() {
+        if (repeatDelay > 0) {
+            handler.postDelayed(reportRunnable, repeatDelay);
+        }
+    }
+
+    /**
+     * Drops the callback and the context; used by stop and by start on an emulator.
+     */
+    private void detach() {
+        callback = null;
+        contextRef = null;
+    }
+
+    /**
+     * A mock fix sets the streak to 2, so up to two following real fixes within 2000 m of it
+     * still count as mock; a real fix farther away clears the streak.
+     */
+    private boolean isMockFix(final Location location) {
+        if (location.isFromMockProvider()) {
+            lastMockLocation = location;
+            mockStreak = 2;
+            return true;
+        }
+        // Real fixes close to the last mock location still count as mocked for a few updates.
+        if (mockStreak > 0 && lastMockLocation != null
+                && location.distanceTo(lastMockLocation) < 2000) {
+            mockStreak--;
+            return true;
+        }
+        mockStreak = 0;
+        lastMockLocation = null;
+        return false;
+    }
+
+    /**
+     * Shown progress is the overall progress divided by the square root of remaining hits plus
+     * one: requiredHits 3 with no hits gives sqrt(4) = 2, so 50 becomes 25; once the hits reach
+     * requiredHits the divisor is 1. Reads consecutiveHits, so it must run before a fix is
+     * counted.
+     */
+    private int displayedProgress(final int overallProgress) {
+        final float remainingPlusOne = Math.max(1, requiredHits - consecutiveHits + 1);
+        return (int) (float) (overallProgress / Math.sqrt(remainingPlusOne));
+    }
+
     private void onLocationUpdate(final Location location) {
         // The context is held weakly; once it has been collected, tracking stops itself.
         final Context context = contextRef != null ? contextRef.get() : null;
@@ -84,27 +133,7 @@
             return;
         }
 
-        boolean isMock = false;
-
-        // A mock fix sets the streak to 2, so up to two following real fixes within 2000 m of it
-        // still count as mock; a real fix farther away clears the streak.
-        if (location.isFromMockProvider()) {
-            lastMockLocation = location;
-            mockStreak = 2;
-            isMock = true;
-        } else {
-            // Real fixes close to the last mock location still count as mocked for a few updates.
-            if (mockStreak > 0 && lastMockLocation != null
-                    && location.distanceTo(lastMockLocation) < 2000) {
-                mockStreak--;
-                isMock = true;
-            } else {
-                mockStreak = 0;
-                lastMockLocation = null;
-            }
-        }
-
-        if (isMock) {
+        if (isMockFix(location)) {
             // Any mock fix resets the hit counter, so the target must be reached again with real
             // fixes.
             consecutiveHits = 0;
@@ -130,13 +159,7 @@
                 (1 - Math.max(0, (distance - initialDistance) / distance)) * 100);
 
         if (callback != null) {
-            // Shown progress is divided by the square root of remaining hits plus one:
-            // requiredHits 3 with no hits gives sqrt(4) = 2, so 50 becomes 25; once the hits reach
-            // requiredHits the divisor is 1.
-            final float delta = requiredHits - consecutiveHits + 1;
-            final float absDelta = Math.max(1, delta);
-            final double multiplier = Math.sqrt(absDelta);
-            final int progress = (int) (float) (overallProgress / multiplier);
+            final int progress = displayedProgress(overallProgress);
             callback.onStatusUpdated(
                     progress,
                     overallProgress == 100,
@@ -172,9 +195,7 @@
                             location.getLongitude(),
                             location.getAccuracy()
                     );
-                    if (repeatDelay > 0) {
-                        handler.postDelayed(reportRunnable, repeatDelay);
-                    }
+                    scheduleReport();
                     targetReached = false;
                 }
             }
@@ -214,8 +235,7 @@
             if (this.callback != null) {
                 this.callback.onModeChanged(LocationMode.EMULATOR);
             }
-            this.callback = null;
-            contextRef = null;
+            detach();
             return;
         }
 
@@ -239,9 +259,7 @@
             onLocationUpdate(lastLocation);
         }
 
-        if (repeatDelay > 0) {
-            handler.postDelayed(reportRunnable, repeatDelay);
-        }
+        scheduleReport();
     }
 
     /**
@@ -254,7 +272,6 @@
             subscription = null;
         }
         handler.removeCallbacks(reportRunnable);
-        callback = null;
-        contextRef = null;
+        detach();
     }
 }
